Once a document download starts on the file download screen, nothing can stop it. The button disappears for the whole transfer, so a slow or mistaken download of a large attachment can only run to the end. Leaving the screen does not stop it either: the request keeps running, and its callbacks still update the message record and the screen after the user has gone. The user needs a way to cancel a running download from this screen. Closing the screen should also abandon the transfer, and the screen should return to a state where the download can be tried again.

Today the download button's click handler builds a `RequestParams` pointing at the server's download endpoint and calls `x.http().post(params, this)`. It throws away the returned handle. `onStarted` then shows the progress area and makes `tv_downLoad` invisible. The button only comes back in `onSuccess` or `onError`. Nothing keeps a reference to the request, so nothing can stop it. `onCancelled` and `onFinished` are empty, and the class has no `onDestroy`.

This has two effects. The user cannot abort a download they no longer want, because the control they would press is hidden. Closing the screen, with `left_img`, which calls `finish()`, or with the system back key, does not touch the request either. It keeps streaming into `myapp` on external storage. When it completes, `onSuccess` still runs on the finished activity. It calls `MsgDAO.updateFilePath`, sets `EtApplication.isDownLoad` and changes views nobody sees. Take a 2048-byte attachment where the user backs out at 512 bytes. Today the transfer continues to 2048, the record is rewritten to the local path, and the flag is set, all after the user chose to leave.

The xUtils call already gives what is needed. `x.http().post` returns a `Callback.Cancelable`, with `cancel()` and `isCancelled()`. When a request is cancelled, the library reports it through `onCancelled` on the callback, and this activity already implements that as an empty method. So I keep the handle in a field, `downloadTask`. I add a `downloading` flag that is true from the moment a request is issued until it ends in success, failure or cancellation. I do not infer "in progress" from `downloadTask != null` alone because the button's behaviour and the cleanup paths are easier to follow with an explicit flag. The flag is set in the click path, before any callback arrives. That also closes a small gap: between `post` returning and `onStarted` firing, a quick second tap could otherwise start a second request.

For the control, there is no separate cancel view in the layout, and I don't want to change the layout for this. So the existing `tv_downLoad` takes on a third role. It already switches between "下载" and "预览" depending on `exists`. During a transfer it now reads "取消" and stays visible instead of being hidden. The click handler keeps its first branch: when `exists` is true it opens the file and returns, exactly as now. Next, if `downloading` is set, a press calls `cancelDownload()` and returns. Otherwise it calls a new `startDownload()`. That method holds the old request-building code unchanged: the `getSaveFile` check that logs and gives up on a bad name, the endpoint built from `lan_app`, the `filename` query parameter carrying the original URL, and the save path. The only differences are that it records the returned handle and sets the `downloading` flag and the button label first. Moving this code out of the switch keeps `onClick` readable and lets the early return replace the old `break` when the name is invalid.

`cancelDownload()` is a no-op when there is no handle or the handle is already cancelled, so calling it twice is harmless. Otherwise it calls `cancel()`. While the screen is still live, it also shows "正在取消..." and disables the button until the library confirms. This matters because the cancellation is asynchronous. If the button were re-armed immediately, a fast second press could start a new request whose state the old request's `onCancelled` would then reset.

`onCancelled` becomes the place where a cancelled download is put back. It shows "下载已取消", zeroes the progress bar and calls a shared `endDownload()`. That helper clears the flag and the handle, restores the "下载" label, re-enables the button and makes it visible. `onError` uses the same helper after it sets "下载失败". Its visible behaviour is the same as before: the button comes back for another try. It also now clears the state, which the old code never had to do. `onSuccess` keeps its own label, "预览", so it does not use the helper. It only clears `downloading` and `downloadTask` and re-enables the button, and it keeps its existing order of `MsgDAO.updateFilePath` before `downLoadURL` is replaced.

For leaving the screen I add `onDestroy`. It cancels the request, but only when `isFinishing()` is true. I considered cancelling unconditionally, but a configuration change such as rotation also destroys the activity without the user leaving. A blanket cancel would silently throw away a download the user never abandoned. With the check, rotation behaves as it does today, and the old request runs to completion. Both the back key and `left_img`'s `finish()` go through `onDestroy` with `isFinishing()` true, so both are covered without touching the `left_img` case.

When the activity is finishing, the cancellation still reports back through `onCancelled`, and probably a little later, on the main thread. That callback must not try to redraw a dead screen, so it returns early when `isFinishing()` is true. `onError` gets the same guard after logging, so a failure that lands after the user has left is logged but changes no views. `onLoading` also skips its update once the handle reports `isCancelled()`. Otherwise a progress tick already in flight could overwrite the "正在取消..." text.

Here is the user-driven case with the same 2048-byte file. The tap sets `downloading`, the label becomes "取消", and `onStarted` shows the progress area at 0 with "下载中...". At 512 bytes `onLoading` shows 25 percent. A press on "取消" cancels the request, shows "正在取消..." and disables the button. Then `onCancelled` shows "下载已取消", resets the bar and brings back an enabled "下载". No `onSuccess` runs, so the message record is not rewritten and `EtApplication.isDownLoad` is not set. In the back-key case, `onDestroy` cancels, `onCancelled` returns early, and again the record is untouched.

`onStarted` changes slightly. Besides showing the progress area, it resets the bar to 0 and sets "下载中...". Before, a retry after a failure left "下载失败" on screen until the first progress tick. With cancellation it would now leave "下载已取消" there too, and resetting at start avoids showing a stale message during a new transfer.

I deliberately do not delete anything from `myapp` on cancel. The library probably manages its own temporary file during the transfer. The resolved target path may also already hold a complete copy from an earlier download whose record was never updated, and deleting it would destroy good data. Partial-file cleanup can be its own decision.

Nothing outside changes. `ChatActivity` still starts the screen with the same intent extras. The request, its endpoint, the `filename` parameter and the save location are identical, so the server and stored paths are unaffected. The header comment and the `onStarted` comment describe the old hidden-button behaviour, so both need rewording to mention cancelling.

A test through the existing `AppHost.open` route in `ChatJobsTest` should check several things. A second tap while `downloading` is set issues no second request but cancels. After `onCancelled` the button reads "下载", is enabled and visible. Finishing the activity mid-transfer cancels the handle and leaves the message record's path unchanged. A rotation-style destroy without finishing does not cancel. The success path still ends on "预览" with `exists` true.

@@ -3,7 +3,8 @@
  * The caller passes file_url, file_name and file_type, and file_url is tested as a local path:
  * when a file exists there, the button opens it instead of downloading. A download is an xUtils
  * POST to the LAN server named in preferences, saved under myapp on external storage, with
- * progress reported through this activity's ProgressCallback methods. On success the message
+ * progress reported through this activity's ProgressCallback methods. While the transfer runs the
+ * same button cancels it, and leaving the screen cancels it as well. On success the message
  * record gets the local path, and the same button turns into a preview of that file.
  */
 package com.velronex.etcall.activity;
@@ -55,6 +56,16 @@
      * downloads.
      */
     private boolean exists;
+    /**
+     * Handle of the running request, kept so the transfer can be stopped; null when no download
+     * is in progress.
+     */
+    private Callback.Cancelable downloadTask;
+    /**
+     * True from the moment a download is requested until it succeeds, fails or is cancelled; while
+     * it is set the button stops the transfer instead of starting another.
+     */
+    private boolean downloading;
 
 
     @Override
@@ -141,20 +152,53 @@
                     opeanFile(downLoadURL);
                     return;
                 }
-                // A name that is empty or resolves outside the base folder gives null, and then no
-                // request is sent.
-                File saveFile = getSaveFile(fileName);
-                if (saveFile == null) {
-                    Log.e("FileDown", "invalid file name " + fileName);
-                    break;
+                // While a transfer runs the same button stops it instead of starting another one.
+                if (downloading) {
+                    cancelDownload();
+                    return;
                 }
-                RequestParams params = new RequestParams(lan_app + "/ETCallServer/contact/download");
-                // The server is told which file to send by the original URL, passed as the
-                // filename query parameter.
-                params.addQueryStringParameter("filename", downLoadURL);
-                params.setSaveFilePath(saveFile.getPath());
-                x.http().post(params, this);
-                break;
+                startDownload();
+                break;
+        }
+    }
+
+    /**
+     * Sends the download request and keeps its handle so it can be cancelled later.
+     */
+    private void startDownload() {
+        // A name that is empty or resolves outside the base folder gives null, and then no
+        // request is sent.
+        File saveFile = getSaveFile(fileName);
+        if (saveFile == null) {
+            Log.e("FileDown", "invalid file name " + fileName);
+            return;
+        }
+        RequestParams params = new RequestParams(lan_app + "/ETCallServer/contact/download");
+        // The server is told which file to send by the original URL, passed as the
+        // filename query parameter.
+        params.addQueryStringParameter("filename", downLoadURL);
+        params.setSaveFilePath(saveFile.getPath());
+        // Marked before the request goes out, so a quick second tap cancels rather than starting
+        // a second transfer.
+        downloading = true;
+        tv_downLoad.setText("取消");
+        downloadTask = x.http().post(params, this);
+    }
+
+    /**
+     * Asks the running request to stop; onCancelled then restores the screen. Does nothing when
+     * no request is running or it is already being cancelled.
+     */
+    private void cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()) {
+            return;
+        }
+        downloadTask.cancel();
+        if (!isFinishing()) {
+            // The button stays disabled until the library confirms, so a new download cannot
+            // start while the old one is still winding down.
+            tv_downLoadState.setText("正在取消...");
+            tv_downLoad.setEnabled(false);
         }
     }
 
@@ -186,15 +230,20 @@
 
     @Override
     public void onStarted() {
-        // Hiding the button during the transfer keeps it from being pressed again until onSuccess
-        // or onError shows it.
+        // The button stays visible during the transfer, labelled as a cancel action; pressing it
+        // stops the download instead of starting another one.
         layout_downLoad.setVisibility(View.VISIBLE);
-        tv_downLoad.setVisibility(View.INVISIBLE);
+        downLoadDetail.setProgress(0);
+        tv_downLoadState.setText("下载中...");
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         Log.e(" onLoading ", " total " + total + " current " + current);
+        // A tick already on its way when cancel was pressed must not overwrite the cancel state.
+        if (downloadTask != null && downloadTask.isCancelled()) {
+            return;
+        }
         tv_downLoadState.setText("下载中...(" + Utils.getSize(current) + "/" + Utils.getSize(total) + ")");
         // The percentage comes from the byte counts: for example, 512 of 2048 bytes gives 0.25 *
         // 100 = 25.
@@ -214,27 +263,62 @@
         // path, which opeanFile passes to the viewer intent.
         downLoadURL = result.getPath();
         EtApplication.isDownLoad = true;
+        downloading = false;
+        downloadTask = null;
 
         layout_downLoad.setVisibility(View.INVISIBLE);
+        tv_downLoad.setEnabled(true);
         tv_downLoad.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.e("FileDownLoad", " Error " + ex.toString());
+        // After the screen is closed there is nothing left to show.
+        if (isFinishing()) {
+            return;
+        }
         // The progress area says so, and the button comes back for another try.
         tv_downLoadState.setText("下载失败");
+        endDownload();
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        Log.e("FileDownLoad", " Cancelled " + cex.toString());
+        // A cancel caused by leaving the screen needs no visible reset.
+        if (isFinishing()) {
+            return;
+        }
+        tv_downLoadState.setText("下载已取消");
+        downLoadDetail.setProgress(0);
+        endDownload();
+    }
+
+    @Override
+    public void onFinished() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running transfer, so it no longer updates the message
+        // record afterwards. A destroy without finishing, such as a rotation, leaves it running.
+        if (isFinishing()) {
+            cancelDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the running-download state after a failure or a cancel and offers the download again.
+     */
+    private void endDownload() {
+        downloading = false;
+        downloadTask = null;
+        tv_downLoad.setText("下载");
+        tv_downLoad.setEnabled(true);
         tv_downLoad.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-
-    }
-
-    @Override
-    public void onFinished() {
-
     }
 
     /**
